The duplicate finder only groups contacts by name when their display names are exactly identical. Contacts that are clearly the same person but were typed with different capitalisation or stray spaces, such as "Anna Lee" and "anna  lee ", are never offered for cleanup, even though they are the most common kind of near-duplicate on a phone. Callers should be able to ask for name matching that ignores letter case and extra whitespace. Existing callers must keep today's exact matching unless they opt in.

Today the name grouping in checkDuplicatedDisplayName keys displayNameMap directly by curBean.getDisplayName(). The lookup uses that raw string, the group bean is stored under it, and the first contact of a name is stored under it too. Because a HashMap compares keys with String.equals, two names that differ only in letter case, in leading or trailing spaces, or in a doubled inner space land in separate entries. No DisplayNameDuplicatedCleanupContactBean is created for them, and neither contact appears in cleanupBeans unless a phone number happens to match.

The wanted behaviour is an opt-in looser comparison, so I add a boolean field, looseNameMatch, and a second constructor that takes it. The existing two-argument constructor delegates with false. The activity constructs the task with a resolver and a FinderProgressHandler, and that call keeps compiling and keeps getting exact matching. I prefer a constructor flag over a setter because the task reads the value on a background thread once doInBackground starts, and fixing it at construction avoids any question of it changing mid-scan.

The comparison itself goes into one small helper, getDisplayNameKey, which returns the map key for a display name. With the flag off, or for a null name, it returns the name unchanged, so exact mode is the same as now, including the way HashMap treats a null key. With the flag on it trims the name, collapses every whitespace run to a single space and lower-cases it with Locale.ROOT. I use Locale.ROOT instead of the default locale so the key does not depend on the device language; the dotted and dotless i in a Turkish locale would otherwise split names that should match. That needs an import of java.util.Locale next to the other java.util imports.

In checkDuplicatedDisplayName I compute the key once and use it for the get, for the put of the new group bean and for the put of the first contact seen. All three have to use the same key, otherwise the second occurrence would find the group bean under a different key than the one the third occurrence looks up, and A(1), A(5), a(9) would produce a stray single entry instead of one group. What is not keyed changes nothing: the group bean still takes its display name from cleanupbean.getDisplayName(), so the list shows the original spelling of the first contact in sort order, and each member bean keeps its own name as stored.

A concrete example: contacts "Anna Lee" with id 3 and "anna lee " with id 8, both with data rows and no shared phone number. Under the present lines the map gets two entries, "Anna Lee" and "anna lee ", and cleanupBeans gains nothing for them. Under the new lines with looseNameMatch true, both map to "anna lee"; when id 8 is reached the group is created with contact id 3 and display name "Anna Lee", holds both beans, both ids go into duplicatedContactIds, and the group is added to cleanupBeans once. With the flag false the result is exactly as today.

Edge cases: a name made only of whitespace trims to the empty string, so with loose matching it groups with other blank or whitespace-only names; that seems right, since they are indistinguishable in the list anyway. Null names keep their current behaviour in both modes. Contacts already grouped by phone never reach the name check, and the early return on duplicatedContactIds is untouched, so each contact still lands in at most one group.

The comment in onQueryComplete saying the map holds each display name becomes slightly inaccurate, so I reword it to say it holds each name key, and the new field and helper get comments describing exactly what the loose mode ignores. The class header speaks of groups sharing a display name, which remains true in spirit.

A test should pin down that with the two-argument constructor "Anna Lee" and "anna lee " stay ungrouped, that with the flag on they form one group whose display name and contact id come from the earlier contact, that a third variant such as "ANNA  LEE" joins the same group rather than starting a new one, and that names differing in actual letters still do not match.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +40,20 @@
 	 * never appears in it.
 	 */
 	private List cleanupBeans;
+	/**
+	 * When true, display names that differ only in letter case or in surrounding and repeated
+	 * whitespace are grouped as duplicates. Names must match exactly otherwise.
+	 */
+	private boolean looseNameMatch;
 	public DuplicatedContactAsync(ContentResolver cr,FinderProgressHandler handler) {
+		this(cr, handler, false);
+	}
+
+	public DuplicatedContactAsync(ContentResolver cr,FinderProgressHandler handler,
+			boolean looseNameMatch) {
 		this.mcr = cr;
 		this.handler = handler;
+		this.looseNameMatch = looseNameMatch;
 	}
 
 	private ContentResolver getContentResolver() {
@@ -81,8 +93,8 @@
 				sortOrder);
 		cleanupBeans = new ArrayList();
 
-		// Maps each display name to the first contact seen with it; the entry is replaced by a
-		// group bean when a second contact with that name appears.
+		// Maps each display name key to the first contact seen with it; the entry is replaced by
+		// a group bean when a second contact with that key appears.
 		Map<String, CleanupContactBean> displayNameMap = new HashMap<String, CleanupContactBean>();
 		// With no contacts the list stays empty and finished receives an empty collection.
 		if (cursor.moveToFirst()) {
@@ -171,8 +183,8 @@
 		boolean hasDuplicated = false;
 		// A contact already in a group returns false and leaves the map unchanged.
 		if (!duplicatedContactIds.contains(curBean.getContactId())) {
-			CleanupContactBean cleanupbean = displayNameMap.get(curBean
-					.getDisplayName());
+			String nameKey = getDisplayNameKey(curBean.getDisplayName());
+			CleanupContactBean cleanupbean = displayNameMap.get(nameKey);
 			if (cleanupbean != null) {
 				//此时存在多个同名联系人
 				if (cleanupbean instanceof DisplayNameDuplicatedCleanupContactBean) {
@@ -191,7 +203,7 @@
 					nameDuplicatedBean.addDuplicatedBeans(cleanupbean);
 					nameDuplicatedBean.addDuplicatedBeans(curBean);
 
-					displayNameMap.put(curBean.getDisplayName(),
+					displayNameMap.put(nameKey,
 							nameDuplicatedBean);
 					duplicatedContactIds.add(curBean.getContactId());
 					duplicatedContactIds
@@ -200,10 +212,22 @@
 				}
 				hasDuplicated = true;
 			} else {
-				displayNameMap.put(curBean.getDisplayName(), curBean);
+				displayNameMap.put(nameKey, curBean);
 			}
 		}
 		return hasDuplicated;
+	}
+
+	/**
+	 * Returns the key under which a display name is grouped. With loose matching the name is
+	 * trimmed, inner whitespace runs collapse to one space and letters are lower-cased, so
+	 * "Anna  Lee" and " anna lee" share a key. A null name stays null.
+	 */
+	private String getDisplayNameKey(String displayName) {
+		if (!looseNameMatch || displayName == null) {
+			return displayName;
+		}
+		return displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
